A text menu in the bubble is always laid out as one horizontal line, so a menu wider than the screen cannot show all its entries, and the last ones are hard or impossible to tap. Let such menus continue on further lines within the left and right margins, with the lines lined up to the same width and separated like the entries are. A single entry that is too long should wrap its text. Taps must still report the entry's index in the list. The bubble, with text or custom content, must be as wide as that content, not as its pointer.

The text branch of showPopupListWindow sets the body to horizontal and adds every TextView to it, with a 1 px divider before each one but the first. Nothing in that loop looks at how much room the screen offers. The only place where the screen width counts is much later, when x is clamped between marginLeft and the right margin, and by then the body has its shape.

That clamp cannot rescue a wide menu. Its comment says so itself: a bubble wider than the room between the margins is pinned to the left margin. Pinning decides which end is lost, and it is the right-hand end. For a long-press menu that is a functional loss, because an entry that is off the screen cannot be tapped at all.

Take a screen 1080 px wide, both margins 0, and five entries that each measure 260 px. The present body measures 5 × 260 plus 4 dividers, so 1304 px. The fifth entry starts at 1044 px from the body's left edge, which leaves 36 px of screen for something that needs 260.

A second width problem sits in the same path, and I have to settle it first. The column that holds the body and the triangle calls content.addView(body) with no layout parameters. A vertical LinearLayout then gives the child a width of MATCH_PARENT, and when the column is not measured to an exact width and another child has a width of its own, a MATCH_PARENT child does not count towards the column's width. With a default triangle of, say, 36 px, the column comes out 36 px wide and the body is forced to match. The comment below that spot promises the wider of the two, and that is what should hold. Passing WRAP_CONTENT for the body makes the promise true, for text and for a custom view.

For the menu itself I consider a horizontal scroller and reject it. It hides entries just as the screen edge does, with no hint that more exist, and it would fight with the short, one-tap nature of the menu. Shrinking the text is no better, since it makes the entries harder to hit and still fails for a longer list. Continuing on another row keeps every entry visible at its normal size.

So the text body becomes vertical and holds rows, each of which is a horizontal LinearLayout like today's. I build all the TextViews first, measure them without limits, and fill rows greedily in list order. An entry goes on the current row if the row's width plus one divider plus the entry is at most the available width; otherwise a new row starts. An exact fit therefore stays on the row. The available width is the screen width minus marginLeft and marginRight, the same room the clamp uses, so the two cannot disagree. This means screenWidth has to be read before the body is filled, not just before the clamp.

With the five entries of 260 px, four fit: 4 × 260 plus 3 is 1043, and a fifth would make 1304, which is over 1080. The fifth moves to a second row and the bubble is 1043 px wide. For a target at 540, x is 540 minus 521.5, cut down to 18, and the bubble ends at 1061, inside the screen.

A menu that fits should look like the plain row the loop describes. Three entries of 150 px add up to 452 px with their dividers, so there is one row, its width is WRAP_CONTENT and its entries carry no weight. For a target at 540 the bubble starts at 314. Padding, text size, colour and the 1 px divider are carried over as they stand.

When there are several rows, uneven ends would make the dividers look broken, so every row gets the width of the widest one and its entries share the spare space through a weight of 1. The text is centred already, so a stretched entry still reads well and its whole area can be tapped. Giving the rows a concrete width matters for the horizontal divider between them too: it is MATCH_PARENT wide, and it must follow the rows and not widen the body when the window measures it against the full screen.

One entry may be wider than a whole row by itself. Moving it to its own row does not help, so each TextView also gets the available width as its maximum. That maximum includes the padding, and the text breaks over more than one line inside it. A shorter entry never reaches the limit and measures as it does now.

The index handed to onPopupListClick must not turn into a place within a row. I fix it when the TextView is created, from the list position, before any row exists. The listener still runs first and the popup closes afterwards. Since callers act on that number, I state the meaning in the interface's Javadoc as well.

Height needs no new logic. The body is measured after it has been filled, so bodyHeight covers all rows, and the choice between above and below works from the true height. A taller menu can thus flip below the anchor where a single row would have stayed above. A list so long that its rows exceed the screen's height remains unsolved; that is a different problem and probably rare for this kind of menu.

Callers keep the same methods and arguments. Some pass a custom view and a null list, and for them only the body's width in the column differs, since the row logic is never entered. A custom view wider than the room is still pinned left, so the comment at the clamp has to narrow its claim to that case. The file header, the class Javadoc and the notes on setMargin and popupItemList also describe a single row or omit the new role of the margins, so they need to follow.

Tests should pin down four things: that three 150 px entries give one row 452 px wide; that five 260 px entries on 1080 px give rows of four and one, both 1043 px wide; that tapping the lone entry on the second row reports index 4; and that an entry longer than the available width stays within it. One more case should open the bubble with a custom view and the default triangle and check that the column is as wide as the view. Text measurements vary by device, so the tests are best written against measured widths, not against fixed strings.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a long-press bubble menu in a PopupWindow. The content is a horizontal row of
- * text items separated by thin dividers, or else the custom View given to the constructor, with a
- * triangle pointing at the target. Each show first asks the listener whether to go ahead and
+ * Builds and shows a long-press bubble menu in a PopupWindow. The content is a set of text items
+ * separated by thin dividers, or else the custom View given to the constructor, with a triangle
+ * pointing at the target. The text items stand in one horizontal row, and continue on further rows
+ * when they do not fit between the screen margins. Each show first asks the listener whether to go ahead and
  * closes any earlier popup. It then measures the body, chooses above or below from the reversal
  * height, and clamps the bubble between the left and right screen margins. Finally it moves the
  * triangle so that it lines up with the touch point or with the anchor's centre.
@@ -27,13 +28,20 @@
 import com.kathline.friendcircle.R;
 import com.selsaza.mooc.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 长按弹出的气泡菜单：一排文字项（或构造时传入的自定义 View）加一个指向锚点的三角。
+ * 文字项一行放不下时折成多行，各行等宽。
  * 默认显示在锚点上方；上方放不下（气泡顶部会高过 reversalHeight）时翻到锚点下方。
  */
 public class BubblePopupView {
+
+    /**
+     * Thickness in px of the dividers between items and between rows.
+     */
+    private static final int DIVIDER_SIZE = 1;
 
     private final Context context;
     private final View customView;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * 左右为气泡到屏幕边的最小距离，上下为气泡与锚点的间距（在下方用 top，在上方用 bottom）
+     * 左右为气泡到屏幕边的最小距离，上下为气泡与锚点的间距（在下方用 top，在上方用 bottom）。
+     * 屏幕宽度减去左右边距就是一行文字项的最大宽度，超出则折行
      */
     public void setMargin(int left, int top, int right, int bottom) {
         marginLeft = left;
@@ -120,7 +129,7 @@
      * @param contextPosition 原样回传给监听
      * @param rawX            按下处的屏幕坐标（setShowTouchLocation(true) 时用）
      * @param rawY            同上
-     * @param popupItemList   菜单文字；为 null 时显示构造时传入的 View
+     * @param popupItemList   菜单文字，一行放不下时折行；为 null 时显示构造时传入的 View
      */
     public void showPopupListWindow(final View anchorView, final int contextPosition, float rawX, float rawY,
                                     List<String> popupItemList, final PopupListListener popupListListener) {
@@ -135,43 +144,21 @@
         // Any popup still open from an earlier show is closed before the new one is built.
         hidePopupListWindow();
 
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         LinearLayout body = new LinearLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(normalBackgroundColor);
         background.setCornerRadius(DensityUtil.dip2px(context, 4));
         body.setBackground(background);
         if (popupItemList != null && !popupItemList.isEmpty()) {
-            body.setOrientation(LinearLayout.HORIZONTAL);
+            // The rows may be as wide as the room that the margins leave on the screen.
+            int maxRowWidth = screenWidth - marginLeft - marginRight;
+            List<TextView> items = new ArrayList<>();
             for (int i = 0; i < popupItemList.size(); i++) {
-                // Every item except the first gets a 1 px divider in front of it, so 3 items have
-                // 2 dividers.
-                if (i > 0) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.bubble_popup_divider));
-                    body.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                final int position = i;
-                TextView item = new TextView(context);
-                item.setText(popupItemList.get(i));
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                item.setGravity(Gravity.CENTER);
-                int horizontal = DensityUtil.dip2px(context, 14);
-                int vertical = DensityUtil.dip2px(context, 8);
-                item.setPadding(horizontal, vertical, horizontal, vertical);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupListListener != null) {
-                            // The listener is told the tapped index first, and then the popup
-                            // closes.
-                            popupListListener.onPopupListClick(anchorView, contextPosition, position);
-                        }
-                        hidePopupListWindow();
-                    }
-                });
-                body.addView(item);
-            }
+                items.add(createItem(popupItemList.get(i), i, maxRowWidth, anchorView, contextPosition, popupListListener));
+            }
+            body.setOrientation(LinearLayout.VERTICAL);
+            addRows(body, splitIntoRows(items, maxRowWidth));
         } else if (customView != null) {
             // A View can have only one parent, so the custom view is taken out of its earlier
             // popup before being added again.
@@ -197,7 +184,7 @@
         View indicator = indicatorView;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring without limits gives the body's natural size, which the above-or-below choice
-        // depends on.
+        // depends on. Text items are already split into rows here, so the height covers all rows.
         body.measure(unspecified, unspecified);
         int bodyHeight = body.getMeasuredHeight();
         int indicatorHeight;
@@ -226,9 +213,11 @@
         // last.
         if (below) {
             content.addView(indicator);
-            content.addView(body);
+            // Without explicit sizes the body would be MATCH_PARENT wide, and the column would
+            // take its width from the triangle alone.
+            content.addView(body, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            content.addView(body);
+            content.addView(body, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             content.addView(indicator);
         }
         // The whole column is measured again: its width is the wider of the body and the triangle,
@@ -237,11 +226,10 @@
         int width = content.getMeasuredWidth();
         height = content.getMeasuredHeight();
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int x = (int) (targetX - width / 2f);
         // The bubble is centred on the target and then kept inside the margins. Example: target x
-        // 50, width 200 and marginLeft 16 give −50, which is clamped to 16. A bubble wider than
-        // the room between the margins is pinned to the left margin.
+        // 50, width 200 and marginLeft 16 give −50, which is clamped to 16. Text rows never exceed
+        // the room between the margins; a custom view that does is pinned to the left margin.
         x = Math.max(marginLeft, Math.min(x, screenWidth - marginRight - width));
         // Below the target the bubble starts marginTop under targetBottom; above it, the bubble
         // ends marginBottom over targetTop.
@@ -268,6 +256,104 @@
         popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
+    /**
+     * 创建一个文字项并量好尺寸；position 为它在整个列表中的下标，与所在行无关
+     */
+    private TextView createItem(String text, final int position, int maxWidth, final View anchorView,
+                                final int contextPosition, final PopupListListener popupListListener) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setGravity(Gravity.CENTER);
+        int horizontal = DensityUtil.dip2px(context, 14);
+        int vertical = DensityUtil.dip2px(context, 8);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        // An item too long for a whole row breaks its own text over several lines.
+        item.setMaxWidth(maxWidth);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupListListener != null) {
+                    // The listener is told the tapped index first, and then the popup closes.
+                    popupListListener.onPopupListClick(anchorView, contextPosition, position);
+                }
+                hidePopupListWindow();
+            }
+        });
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        return item;
+    }
+
+    /**
+     * 按顺序把文字项排进各行，每行连同分隔线不超过 maxRowWidth
+     */
+    private static List<List<TextView>> splitIntoRows(List<TextView> items, int maxRowWidth) {
+        List<List<TextView>> rows = new ArrayList<>();
+        List<TextView> row = new ArrayList<>();
+        for (TextView item : items) {
+            // Example: room 1080 and items of 260 give 4 items (1043 with dividers) per row.
+            if (!row.isEmpty() && getRowWidth(row) + DIVIDER_SIZE + item.getMeasuredWidth() > maxRowWidth) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(item);
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    private static int getRowWidth(List<TextView> row) {
+        int width = (row.size() - 1) * DIVIDER_SIZE;
+        for (TextView item : row) {
+            width += item.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 把各行放进气泡；多于一行时都拉到最宽一行的宽度，行间加横向分隔线
+     */
+    private void addRows(LinearLayout body, List<List<TextView>> rows) {
+        boolean stretch = rows.size() > 1;
+        int rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (stretch) {
+            rowWidth = 0;
+            for (List<TextView> row : rows) {
+                rowWidth = Math.max(rowWidth, getRowWidth(row));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                body.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_SIZE));
+            }
+            body.addView(createRow(rows.get(i), stretch), new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private LinearLayout createRow(List<TextView> items, boolean stretch) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < items.size(); i++) {
+            // Every item except the first gets a divider in front of it, so 3 items have 2
+            // dividers.
+            if (i > 0) {
+                row.addView(createDivider(), new LinearLayout.LayoutParams(DIVIDER_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // In a stretched row the items share the spare width equally.
+            row.addView(items.get(i), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, stretch ? 1 : 0));
+        }
+        return row;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.bubble_popup_divider));
+        return divider;
+    }
+
     public void hidePopupListWindow() {
         // Safe to call before any show and when the popup is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -282,6 +368,9 @@
          */
         boolean showPopupList(View adapterView, View contextView, int contextPosition);
 
+        /**
+         * position 为点击项在 popupItemList 中的下标，折行时也一样
+         */
         void onPopupListClick(View contextView, int contextPosition, int position);
     }
 
